Saving a trading partner behaves differently depending on whether it is new or already registered. A new partner's mailbox address is checked only after the user has confirmed the save. A registered partner's address is never checked at all. The ID can be changed to one that another entry already uses. A server failure while registering or deleting is not handled, unlike a failure while updating. After registering, a second Save is rejected as a duplicate.

Both save paths should check the same things before asking for confirmation. Every server failure should be logged and shown. A newly registered partner should then behave like one picked from the list.

Today the Save button runs two separate blocks inside buttonPressed, and they have drifted apart. The update block, used when a list entry is selected, checks only that the partner ID is non-empty. It then asks the edi.question.modify question and calls updateTradingPartner inside a try/catch. The register block, used when nothing is selected, checks for a duplicate against the visible list and for an empty ID, asks edi.question.register, and only then tests the mailbox address against \S+@\S+. The insert and the delete are both called bare.

These differences cause four problems. A user who registers a partner with the mailbox "a b@c" is asked to confirm. After answering yes they are told the address is invalid, so the confirmation was pointless. Updating a registered partner with the mailbox "ab" is never questioned. The update goes straight to the server with a value the register path would reject.

The third problem is an ID clash on update. When the selected entry has no cached DTO, the selection handler leaves partnerTxt enabled. The user can then type an ID that another list entry already holds. The update path never compares the typed ID against the list, so after a successful update setItem writes that ID into the selected row. The list ends up showing the same ID twice.

The fourth problem is error handling. If insertTradingPartner or deleteTradingPartner throws, the exception escapes buttonPressed into the SWT event loop. Nothing is logged by this class and the user gets no message through EDIMessageHandler. The update call already handles this properly.

There is also an awkward moment just after a successful registration. The new ID is appended with partnerList.add, but nothing selects it. The next Save therefore takes the register path again and fails the duplicate check against the entry it just added. Meanwhile the fields still hold that partner's details, and partnerTxt is still enabled, as is networkList after a Clear. A partner picked from the list would have them locked.

I want both save paths to run through one validation step and one server step, rather than patching each block separately. A validatePartner method takes the DTO built by makePartnerByUIInfo and the selected index, which is -1 when registering. It checks, in order, that the ID is non-empty, that no other list entry has that ID, and that the mailbox matches \S+@\S+. Each failure shows the same message key the old code used and returns false.

The duplicate rule takes the selected index into account. If indexOf finds the ID at the row being updated, that is the partner keeping its own ID and it passes. Any other match is a clash. For registration the index is -1, so any match is a duplicate, exactly as today.

After that I ask the one question that fits the path, edi.question.modify or edi.question.register. Then savePartner performs the call. Validating before confirming is the whole point: a value that will be rejected should never reach the confirmation dialog.

I considered the smaller fix of just moving the mailbox check in the register block above the question and copying it into the update block. That would leave two copies of two checks, in blocks that already drifted once. It would also do nothing about the rename clash or the bare insert. A shared validator and a shared save routine make the paths agree by construction. The save routine is where the try/catch belongs for both server calls.

savePartner calls insertTradingPartner or updateTradingPartner depending on whether the index is -1. If the call throws, it logs the exception, shows e.toString() with level 5 and returns false without touching the cache or the list, as the update path already did. On success it shows edi.general.success. For an update it then calls updatePartner and setItem on the selected row. For a registration it calls addPartner and add, then selects the new last row and disables partnerTxt and networkList, which is the same state the selection handler gives a cached partner.

One small difference from before: updatePartner and setItem now run outside the try. An exception from the cache itself would no longer be swallowed. I think that is right, since the try was meant for the server call. Also, partnerList.select does not fire a Selection event in SWT, so the fields are not reloaded. They already show what was just saved.

Delete keeps its rule that it acts only while an entry is selected and deletes the ID shown in the field. It now refuses an empty ID with the same message as Save, which can only happen for an uncached entry whose ID field the user emptied. It also wraps deleteTradingPartner in the same log-and-show handling. On failure it returns before clearDetailsView, so the fields stay as they were and the user can see what failed. I am not adding a delete confirmation, since there is no existing message key for one and I do not want to invent user-facing text. Whether the deleted partner also leaves the PartnerListDTO cache is a separate question that probably needs a cache method I have not confirmed exists.

There are a few edge cases. An empty ID is now reported as empty on registration even if the list somehow contained an empty entry, because the empty check comes first. Previously the duplicate message would have won in that case. If the list already holds the same ID twice and the second copy is selected, indexOf returns the first copy and the update is refused as a duplicate, which is the safer outcome. Registered partners whose stored mailbox does not match the pattern can no longer be saved until the address is fixed. That change is deliberate and one the user will notice. Callers are unaffected: the action still constructs the dialog with a shell and calls setCanUpdate before opening it.

To check the examples under the new code: registering "P1" with mailbox "a b@c" shows edi.error.invalid.addr with no question first. Updating the selected row 1 to "P2", when "P2" sits at row 3, shows edi.error.already.register.id and sends nothing to the server. Registering "P1" with mailbox "a@b" adds and selects it, so a second Save asks edi.question.modify instead of reporting a duplicate. Tests should pin down each of these cases: that no confirmation appears when validation fails, that a throwing insert or delete leaves the list unchanged and shows the error, and that updating a partner under its unchanged ID still passes the duplicate check.

@@ -3,9 +3,11 @@
  * chosen partner's details on the right. Partner data comes from the PartnerListDTO singleton
  * cache. Picking an ID fills the detail fields from that cache. Save, Delete and Clear read the
  * fields back into a TradingPartnerDTO through makePartnerByUIInfo before calling
- * EdiManagerServer. Save updates when a list entry is selected and registers otherwise, then
- * mirrors the change into the cache and the list. The buttons exist only if setCanUpdate(true) is
- * called before the dialog builds its button bar.
+ * EdiManagerServer. Save updates when a list entry is selected and registers otherwise. Both paths
+ * check the ID and the mailbox address before asking the user to confirm, and mirror the change
+ * into the cache and the list only once the server call returns. A failing server call on Save or
+ * Delete is logged and shown instead. The buttons exist only if setCanUpdate(true) is called
+ * before the dialog builds its button bar.
  */
 package com.evratia.client.edi.ui.dialog;
 
@@ -382,74 +384,20 @@
 
 		// if Save button
 		if (buttonId == UPDATE_ID) {
-			// Attempt modify
-			if (partnerList.getSelectionCount() > 0) {
-				// A selected list entry means the fields describe a registered partner, so Save
-				// updates rather than registers. The ID must be non-empty, and this is checked
-				// before asking the user to confirm.
-				if (StringUtils.isEmpty(partnerDTO.partnerId)) {
-					EDIMessageHandler.handleMessage(5, EDIMessages.getString("edi.error.empty.partner.id"));
-					
-					return;
-				}
-
-				boolean reply = EDIMessageHandler.getMessageResult(EDIMessages.getString("edi.question.modify"), null);
-				if (!reply)
-					return;
-				// The server update happens first. The cache and list entry change only if it
-				// returns. On an exception the error is logged and shown to the user, and neither a
-				// success message nor a list change follows.
-				try {
-					EdiManagerServer.getInstance().updateTradingPartner(partnerDTO);
-					EDIMessageHandler.handleMessage(1, EDIMessages.getString("edi.general.success"));
-
-					PartnerListDTO.getInstance().updatePartner(partnerDTO);
-					// The selected entry's text is replaced with the saved ID, keeping the list in
-					// step with the cache.
-					partnerList.setItem(partnerList.getSelectionIndex(), partnerDTO.partnerId);
-				} catch (Exception e) {
-					log.error(e);
-					EDIMessageHandler.handleMessage(5, e.toString());
-				}
-
-			}
-			// Attempt register
-			else {
-				// The duplicate check against the visible list runs before the empty-ID check.
-				// Either failure shows an error and leaves the fields as entered.
-				if (partnerList.indexOf(partnerDTO.partnerId) != -1) {
-					EDIMessageHandler.handleMessage(5, EDIMessages.getString("edi.error.already.register.id"));
-					
-					return;
-				}
-				if (StringUtils.isEmpty(partnerDTO.partnerId)) {
-					EDIMessageHandler.handleMessage(5, EDIMessages.getString("edi.error.empty.partner.id"));
-					
-					return;
-				}
-
-				
-				boolean reply = EDIMessageHandler.getMessageResult(EDIMessages.getString("edi.question.register"), null);
-				if (!reply)
-					return;
-
-				// The whole address must be non-space characters, an @, then more non-space
-				// characters: "a@b" passes, while "a b@c" and "ab" fail. This check runs only
-				// after the user has confirmed.
-				if(! partnerDTO.mailboxAddr.matches("\\S+@\\S+")){
-					EDIMessageHandler.handleMessage(5, EDIMessages.getString("edi.error.invalid.addr"));
-					
-					return;
-				}
-				// Once the insert returns, the partner is added to the cache and appended to the
-				// list, so selecting it later finds the cached DTO.
-				EdiManagerServer.getInstance().insertTradingPartner(partnerDTO);
-				
-				EDIMessageHandler.handleMessage(1, EDIMessages.getString("edi.general.success"));
-
-				PartnerListDTO.getInstance().addPartner(partnerDTO);
-				partnerList.add(partnerDTO.partnerId);
-			}
+			// A selected list entry means the fields describe a registered partner, so Save
+			// updates it; with no selection Save registers a new partner. Both paths check the
+			// fields before asking the user to confirm, so a rejected value never follows a
+			// confirmation.
+			int selectedIndex = partnerList.getSelectionIndex();
+			if (!validatePartner(partnerDTO, selectedIndex))
+				return;
+
+			String question = selectedIndex != -1 ? "edi.question.modify" : "edi.question.register";
+			boolean reply = EDIMessageHandler.getMessageResult(EDIMessages.getString(question), null);
+			if (!reply)
+				return;
+
+			savePartner(partnerDTO, selectedIndex);
 		} else if (buttonId == CLEAR_ID) {
 			// Clearing reloads the list, which drops its selection, so the next Save takes the
 			// register path.
@@ -467,9 +415,21 @@
 		} else if (buttonId == DELETE_ID) {
 			if (partnerList.getSelectionCount() > 0) {
 				// Delete acts only while a list entry is selected. It sends the DTO built from the
-				// fields, so the ID shown in the field is the one deleted. The list is then
-				// rebuilt from PartnerListDTO.
-				EdiManagerServer.getInstance().deleteTradingPartner(partnerDTO);
+				// fields, so the ID shown in the field is the one deleted, and an empty ID is
+				// refused as on Save. Only once the server call returns are the fields cleared and
+				// the list rebuilt from PartnerListDTO; a failure is logged and shown instead, and
+				// the fields stay as they are.
+				if (StringUtils.isEmpty(partnerDTO.partnerId)) {
+					EDIMessageHandler.handleMessage(5, EDIMessages.getString("edi.error.empty.partner.id"));
+					return;
+				}
+				try {
+					EdiManagerServer.getInstance().deleteTradingPartner(partnerDTO);
+				} catch (Exception e) {
+					log.error(e);
+					EDIMessageHandler.handleMessage(5, e.toString());
+					return;
+				}
 				EDIMessageHandler.handleMessage(1, EDIMessages.getString("edi.info.complete"));
 				clearDetailsView();
 			}
@@ -508,7 +468,43 @@
 	}
 	
 	/**
-	 * Copies the fields into a new DTO without validation. cntrSztpType is the first four
+	 * Sends a validated partner to the server, inserting it when selectedIndex is -1 and updating
+	 * it otherwise. Only once the call returns are the cache and the list changed: an update
+	 * replaces the text of the entry at selectedIndex, and a registration appends the new ID and
+	 * selects it with the ID and network locked, as for a cached partner picked from the list, so
+	 * the next Save updates it. When the call throws, the error is logged and shown, nothing else
+	 * changes and false is returned.
+	 */
+	private boolean savePartner(TradingPartnerDTO partnerDTO, int selectedIndex) {
+		boolean isNew = selectedIndex == -1;
+		try {
+			if (isNew)
+				EdiManagerServer.getInstance().insertTradingPartner(partnerDTO);
+			else
+				EdiManagerServer.getInstance().updateTradingPartner(partnerDTO);
+		} catch (Exception e) {
+			log.error(e);
+			EDIMessageHandler.handleMessage(5, e.toString());
+			return false;
+		}
+		EDIMessageHandler.handleMessage(1, EDIMessages.getString("edi.general.success"));
+
+		if (isNew) {
+			PartnerListDTO.getInstance().addPartner(partnerDTO);
+			partnerList.add(partnerDTO.partnerId);
+			partnerList.select(partnerList.getItemCount() - 1);
+			partnerTxt.setEnabled(false);
+			networkList.setEnabled(false);
+		} else {
+			PartnerListDTO.getInstance().updatePartner(partnerDTO);
+			partnerList.setItem(selectedIndex, partnerDTO.partnerId);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the fields into a new DTO without validation; Save checks it afterwards through
+	 * validatePartner. cntrSztpType is the first four
 	 * characters of the ISO combo text, and shorter text is kept whole.
 	 */
 	private TradingPartnerDTO makePartnerByUIInfo() {
@@ -545,6 +541,31 @@
 		return partnerDTO;
 	}
 
+	/**
+	 * Checks the DTO built from the fields before the user is asked to confirm a Save.
+	 * selectedIndex is the list entry being updated, or -1 when registering. The ID must be
+	 * non-empty and may not match any other list entry, and the whole mailbox address must be
+	 * non-space characters, an @, then more non-space characters: "a@b" passes, while "a b@c" and
+	 * "ab" fail. Each failure shows an error and returns false, leaving the fields as entered.
+	 */
+	private boolean validatePartner(TradingPartnerDTO partnerDTO, int selectedIndex) {
+		if (StringUtils.isEmpty(partnerDTO.partnerId)) {
+			EDIMessageHandler.handleMessage(5, EDIMessages.getString("edi.error.empty.partner.id"));
+			return false;
+		}
+		// The entry being updated may keep its own ID; a match anywhere else is a duplicate.
+		int existingIndex = partnerList.indexOf(partnerDTO.partnerId);
+		if (existingIndex != -1 && existingIndex != selectedIndex) {
+			EDIMessageHandler.handleMessage(5, EDIMessages.getString("edi.error.already.register.id"));
+			return false;
+		}
+		if (!partnerDTO.mailboxAddr.matches("\\S+@\\S+")) {
+			EDIMessageHandler.handleMessage(5, EDIMessages.getString("edi.error.invalid.addr"));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		parent.setBackground(ResourceManager.getColor(SWT.COLOR_WHITE));
